The package selection popup lists every soft package id in the same plain style and always opens at the top of the list. A user who already works with one package cannot see which row it is, and in a long list has to scroll and compare ids to find it. Callers should optionally be able to tell the popup which package id is in use. That row should then appear in bold and be in view when the popup opens. Callers that give no id, including those passing the callback as a trailing lambda, must see no difference.

The popup receives a context, a list of SoftPackageEntity and a callback, and nothing else. Because no argument says which package is in use, convert cannot treat any row differently: it calls helper.setText with item.softPackId for every item. In onCreate a new LinearLayoutManager is attached to gridview and no position is requested, so the list starts at its first row. The missing piece is therefore an input, and both the marking and the opening position follow from it.

I add selectedSoftPackId as a nullable constructor parameter with a default of null. Its place matters. AutoDiagnoseFragment builds the popup with an activity, its softPackEntityList and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after callback, that call would no longer compile, so it goes between list and callback. The cost is that a call passing callback as a third positional argument inside the parentheses would need a named argument. Any such call elsewhere still has to be checked, as does any call from Java, which would not see the default.

For the marking, the obvious route is to set a bold typeface on the TextView behind R.id.name. Rows are recycled, though, so a view that was bold for one item can later be bound to another, and convert would have to restore the old style each time. That is easy to get wrong: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface. It would also mean guessing the style that soft_select_mian_list_item starts with. A StyleSpan on the text avoids both problems. The style belongs to the string, convert replaces the string on every bind, and a plain String carries no span. Putting a check mark in front of the id would be just as safe for recycling, but the row would then show something other than the id itself. One thing to check on a device is that the layout does not already draw the name in bold, because the mark would then not stand out.

For the opening position, I look up the first matching item in list and pass its index to layoutManager1.scrollToPosition. The adapter is filled from the same list by setList and onCreate adds no header there, so the list index is also the adapter position. The request is made before the first layout, and LinearLayoutManager keeps it as a pending position, so the popup opens there without a visible scroll.

Take a list with the ids "A10", "B20" and "C30". Today all three rows get plain strings and no position is requested, whatever package the user is on. With selectedSoftPackId set to "C30", indexOfFirst gives 2, the manager is asked to show position 2, and only the third row gets a bold span. With selectedSoftPackId left at null, indexOfFirst gives -1, no scroll is requested, and every row gets the same plain string as now.

An id that is not in list behaves like null: no row is bold and the position stays at the start. If two entries share the id, both are bold and the first one decides the position. Both uses go through one function, isCurrentPackage, so the marked row and the scroll target cannot follow different rules. It checks for null explicitly, so an entity that somehow has no id can never match an absent selection. The click listener stays as it is, and a tap on the bold row is handled like a tap on any other.

A test should bind the adapter with "B20" selected and check that the text of that row has a bold StyleSpan over its full length while the others have none. It should also rebind the same holder from "B20" to "A10" and expect the span to be gone. Further cases are a long list whose selected id is near the end, which must be in view after the first layout, and a popup built without an id, which must show plain rows from the top.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +23,18 @@
 import com.evtavo.baisc.base.core.scene.BaseScene
 import com.evtavo.baisc.db.entity.SoftPackageEntity
 
+/**
+ * @param selectedSoftPackId id of the package in use. Its row is shown in bold and is in view when
+ * the popup opens. With null, or an id that list does not hold, no row stands out.
+ */
 @SuppressLint("ViewConstructor")
-class SoftIdSelectDialog(context: Context, val list: List<SoftPackageEntity>, val callback: (String) -> Unit) :
-    CenterPopupView(context) {
+class SoftIdSelectDialog(
+    context: Context,
+    val list: List<SoftPackageEntity>,
+    val selectedSoftPackId: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    val callback: (String) -> Unit
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.vinscan_car_select
@@ -37,6 +50,11 @@
         carBrandsAdapter.setList(list)
         val layoutManager1 = LinearLayoutManager(context)
         gridview.layoutManager = layoutManager1
+        // A long list does not fit on the screen, so open it at the package in use.
+        val selectedPosition = list.indexOfFirst { isCurrentPackage(it) }
+        if (selectedPosition >= 0) {
+            layoutManager1.scrollToPosition(selectedPosition)
+        }
         gridview.setHasFixedSize(true)
         gridview.setItemViewCacheSize(10)
         gridview.isDrawingCacheEnabled = true
@@ -46,12 +64,26 @@
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
+    private fun isCurrentPackage(item: SoftPackageEntity): Boolean {
+        return selectedSoftPackId != null && item.softPackId == selectedSoftPackId
+    }
+
     inner class CarIconSelectAdapter :
         BaseQuickAdapter<SoftPackageEntity, BaseViewHolder>
         (R.layout.soft_select_mian_list_item, ArrayList<SoftPackageEntity>()) {
 
+        private fun boldText(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
         override fun convert(helper: BaseViewHolder, item: SoftPackageEntity) {
-            helper.setText(R.id.name, item.softPackId)
+            // Bold is a span of the text, not a property of the view, so a recycled row loses it
+            // as soon as another id is set.
+            val label: CharSequence =
+                if (isCurrentPackage(item)) boldText(item.softPackId) else item.softPackId
+            helper.setText(R.id.name, label)
             helper.itemView.setOnClickListener {
                 // dismiss runs before callback, so the caller's code runs while the popup is
                 // already closing. Each tap delivers exactly one id.
